Notification switches go stale when the user leaves a per-app or single-channel settings screen and comes back. If a channel or the whole app is turned on or off in the meantime, the screen still shows the old position, so the user sees a wrong state and may act on it. When the user returns, every switch already on the screen should show the current setting and current channel name, and act on the current channel. A channel that no longer exists should lose its switch. Channels created in the meantime can wait until the screen is next opened.

The switches on these screens get their state at one moment only. `createChannelPreference` sets the title from `channel.getName()`, computes `isEnabled` as importance not equal to 0, passes it to `setChecked`, and attaches a `ChannelSwitchListener` for that same channel object. After that the method hands the switch back and keeps no reference to it. The app-wide switch gets a listener and joins the screen, and again nothing remembers it for later.

The resume code does nothing to make up for that. The lines at the end of `onResume` reset the divider drawable and its height, and their own comment says this is applied again on every resume. No switch is touched there. So if the fragment instance survives while another screen is on top, it comes back with whatever its switches showed when it left.

This is easy to reach in ordinary use. The single-channel screen also carries an app-settings button, which probably leads to a screen for the whole app where the same channel has a switch of its own. A user can flip the channel there and press back. The system's own settings, or the app itself, can also change channels while this screen is paused.

Take a channel with id `alerts`, name Alerts and importance 3. On opening, `getImportance() != 0` is true and the switch is on. The user goes elsewhere and blocks the channel, so its importance becomes 0, then returns. Under the present lines the switch is still on, because `setChecked` ran only at creation. Under the new lines the return reads the channel again, `getImportance() != 0` is false, and the switch is off.

The app-wide switch has the same gap. Say the app is not muted when the screen opens, so the switch is on, and it gets muted while the screen is paused. Today the switch stays on after the return. With the change, `isAppMuted` gives true, `enabled` becomes false, and both `setChecked` and `AppChannelsHelper.updateSwitch` receive false. I call both because the switch probably carries text or styling that `updateSwitch` maintains, and the position alone could then disagree with it.

The obvious alternative is to build the whole screen again on each return. It is simple, but it replaces every row, so the list would probably lose its scroll position and the focused row, which matters on a small screen driven by a crown. Updating the existing switches in place keeps the rows the user was looking at. The price is that I have to remember them, so the fragment holds a map from channel id to switch and a reference to the app-wide switch.

Refreshing only the checked position would not be enough. The listener was given the `NotificationChannel` object read at creation, and that object is a snapshot. If the listener sends that object back when the user taps, which I think is likely, a later tap could carry old values for other properties. So I pull the title, the position and the listener into one binding step, used both when a switch is created and when it is refreshed. A refreshed switch then behaves just like a fresh one, and a renamed channel shows its new name as well.

`createChannelPreference` itself keeps its signature and its result, since it is package-private and static and other classes in the package may call it. The screens in this fragment go through a small instance method that creates the switch and records it by id. The fragment's injected fields also stay as they are: the generated Hilt base class assigns `notificationSettingsRepository` and `channelRepository` directly, and the refresh only reads the first of them.

Both the single-channel screen and the refresh need all of an app's channels regardless of group. The present code walks `getChannelsByGroup` with a nested loop that counts and matches at once. I move the flattening into a shared method and let the screen take the size of the resulting list as its count. With groups of 3 and 2 channels, the old loop ends with `channelCount` at 5 and the list size is also 5. The last channel with a matching id still wins, because the search still runs through the whole list in the same order.

A channel can also be deleted while the screen is paused. Its switch would then point at something that no longer exists, so I hide it. I prefer hiding to removing because the switch stays in the map: if the repository returns that id again on a later resume, the switch is rebound and shown. A category whose switches are all hidden keeps its heading until the screen is reopened, which I accept. New channels do not get rows on return either, since placing them correctly would mean rebuilding the groups.

The first resume comes right after the screen is built, so refreshing then would only read the repository a second time for the same answers. A boolean that turns true at the end of the first `onResume` skips that. If the system recreates the fragment, the new instance starts with the flag false and fresh switches, so it needs nothing more. Screens that hold neither kind of switch, such as the app lists, leave the refresh at its first check without touching the repository.

Setting a switch from code must not look like a tap. In the preference library the change listener is called when the user clicks, not from `setChecked`, so a refresh does not write the setting back. The package name comes from the fragment's arguments under `app_pkg`, and reading it there is safe because a switch is only remembered on a screen built for that package. One thing still to check is that the grouped map behind the app-wide screen comes from the same repository call as the flattened list; it probably does, and otherwise a valid switch could be hidden.

A mute or importance change that the repository applies late could still be read too early on a very quick return. The switch would then show the older value until the next resume. That is no worse than today, and solving it would need a change signal from the repository, which is a bigger step than this one.

Tests should use a fake repository whose answers change between two resumes. They should pin down that importance 3 becoming 0 turns the switch off, and 0 becoming 3 turns it on. A renamed channel should show its new name, a missing channel should be hidden and then come back once it returns, and the app-wide switch should follow `isAppMuted`. I would also assert that the first resume does not read the repository again, and that no refresh invokes a change listener.

@@ -30,6 +30,8 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.preference.WearSwitchPreference;
 
 import com.google.android.wearable.app.R;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,12 @@
     public ChannelRepository channelRepository;
     public NotificationSettingsRepository notificationSettingsRepository;
     private View rootView;
+    /** Channel switches on this screen by channel id, kept so a later resume can update them. */
+    private final Map<String, WearSwitchPreference> channelSwitches = new HashMap<>();
+    /** The app-wide switch, or null on a screen that has none. */
+    private WearSwitchPreference appSwitch;
+    /** False until the first onResume has finished; the screen is still fresh at that point. */
+    private boolean resumedBefore;
 
     /**
      * Builds a switch for one channel, checked unless its importance is 0 (IMPORTANCE_NONE,
@@ -60,11 +68,35 @@
      */
     static WearSwitchPreference createChannelPreference(Context context, NotificationChannel channel, NotificationSettingsRepository repo, String packagename) {
         WearSwitchPreference channelPref = new WearSwitchPreference(context);
+        bindChannelPreference(channelPref, context, channel, repo, packagename);
+        return channelPref;
+    }
+
+    /** Makes an existing switch show the given channel and act on it. */
+    private static void bindChannelPreference(WearSwitchPreference channelPref, Context context,
+            NotificationChannel channel, NotificationSettingsRepository repo, String packagename) {
         channelPref.setTitle(channel.getName());
         boolean isEnabled = channel.getImportance() != 0;
         channelPref.setChecked(isEnabled);
         channelPref.setOnPreferenceChangeListener(new ChannelSwitchListener(channel, repo, context, packagename));
+    }
+
+    /** Builds a channel switch and remembers it for refreshSwitches. */
+    private WearSwitchPreference createTrackedChannelPreference(Context context, NotificationChannel channel,
+            NotificationSettingsRepository repo, String packageName) {
+        WearSwitchPreference channelPref = createChannelPreference(context, channel, repo, packageName);
+        channelSwitches.put(channel.getId(), channelPref);
         return channelPref;
+    }
+
+    /** Reads every channel of the app, from all groups, into one list. */
+    private static List<NotificationChannel> loadChannels(Context context, NotificationSettingsRepository repo,
+            String packageName) {
+        List<NotificationChannel> allChannels = new ArrayList<>();
+        for (Object channels : repo.getChannelsByGroup(context, packageName).values()) {
+            allChannels.addAll((List<NotificationChannel>) channels);
+        }
+        return allChannels;
     }
 
     @Override
@@ -189,16 +221,14 @@
             PreferenceManager creator = getPreferenceManager();
             NotificationSettingsRepository repo = this.notificationSettingsRepository;
 
-            int channelCount = 0;
+            List<NotificationChannel> appChannels = loadChannels(viewContext, repo, packageName);
+            int channelCount = appChannels.size();
             NotificationChannel targetChannel = null;
-            // Goes through every group and counts every channel of the app; if an id appears
-            // twice, the last match is kept.
-            for (Object channels : repo.getChannelsByGroup(viewContext, packageName).values()) {
-                for (NotificationChannel currentChannel : (List<NotificationChannel>) channels) {
-                    channelCount++;
-                    if (currentChannel.getId().equals(channelId) == true) {
-                        targetChannel = currentChannel;
-                    }
+            // Goes through every channel of the app; if an id appears twice, the last match is
+            // kept.
+            for (NotificationChannel currentChannel : appChannels) {
+                if (currentChannel.getId().equals(channelId)) {
+                    targetChannel = currentChannel;
                 }
             }
 
@@ -207,7 +237,7 @@
 
             // An unknown channel id leaves only the app-settings button on the screen.
             if (targetChannel != null) {
-                Preference channelSwitch = createChannelPreference(viewContext, targetChannel, repo, packageName);
+                Preference channelSwitch = createTrackedChannelPreference(viewContext, targetChannel, repo, packageName);
                 if (channelCount > 1) {
                     // Picks the plural form for the count and fills in the number; for example, 4
                     // channels gives the plural text with 4.
@@ -255,6 +285,7 @@
             AppChannelsHelper.updateSwitch(appMuteSwitch, enabled);
             appMuteSwitch.setOnPreferenceChangeListener(new AppMuteChangeListener(appChannelsHelper, appMuteSwitch));
             screen.addPreference(appMuteSwitch);
+            appSwitch = appMuteSwitch;
 
             // Channels under the empty group key come first, in their own category, and only if
             // that list is non-empty.
@@ -268,7 +299,7 @@
                 List<NotificationChannel> ungroupedChannels =
                         (List<NotificationChannel>) ((Map) appChannelsHelper.channelsByGroup).get("");
                 for (NotificationChannel c : ungroupedChannels) {
-                    ungroupedChannelsCategory.addPreference(createChannelPreference((Context) appChannelsHelper.context, c,
+                    ungroupedChannelsCategory.addPreference(createTrackedChannelPreference((Context) appChannelsHelper.context, c,
                             (NotificationSettingsRepository) appChannelsHelper.repository,
                             (String) appChannelsHelper.packageName));
                 }
@@ -286,7 +317,7 @@
                     screen.addPreference(category);
                     category.setTitle(groupName);
                     for (NotificationChannel c : (List<NotificationChannel>) entry.getValue()) {
-                        category.addPreference(createChannelPreference((Context) appChannelsHelper.context, c,
+                        category.addPreference(createTrackedChannelPreference((Context) appChannelsHelper.context, c,
                                 (NotificationSettingsRepository) appChannelsHelper.repository,
                                 (String) appChannelsHelper.packageName));
                     }
@@ -320,5 +351,46 @@
         // rows; this is applied again on every resume.
         setDivider(new ColorDrawable(0));
         setDividerHeight(0);
+
+        // The first resume directly follows building the screen, so only later ones can find the
+        // switches out of date.
+        if (resumedBefore) {
+            refreshSwitches();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Brings the switches already on the screen in line with the current settings. Rows stay in
+     * place; a switch whose channel no longer exists is hidden until the channel is back.
+     */
+    private void refreshSwitches() {
+        // The app lists have no switches of their own.
+        if (appSwitch == null && channelSwitches.isEmpty()) {
+            return;
+        }
+
+        Context context = getContext();
+        // Switches are only remembered on screens opened with app_pkg, so the arguments exist.
+        String packageName = getArguments().getString("app_pkg");
+        if (appSwitch != null) {
+            boolean enabled = !notificationSettingsRepository.isAppMuted(context, packageName);
+            appSwitch.setChecked(enabled);
+            AppChannelsHelper.updateSwitch(appSwitch, enabled);
+        }
+
+        Map<String, NotificationChannel> currentChannels = new HashMap<>();
+        for (NotificationChannel channel : loadChannels(context, notificationSettingsRepository, packageName)) {
+            currentChannels.put(channel.getId(), channel);
+        }
+        for (Map.Entry<String, WearSwitchPreference> entry : channelSwitches.entrySet()) {
+            WearSwitchPreference channelSwitch = entry.getValue();
+            NotificationChannel channel = currentChannels.get(entry.getKey());
+            if (channel != null) {
+                // Binding again also gives the listener the current channel object.
+                bindChannelPreference(channelSwitch, context, channel, notificationSettingsRepository, packageName);
+            }
+            channelSwitch.setVisible(channel != null);
+        }
     }
 }
